The text source popup always offers the same four entries: audio, video, txt/Word and image extraction. A screen that supports only some of them cannot leave the others out, so the user can tap a source that leads nowhere. Let whoever opens the popup say which sources to offer, naming them by something more readable than the bare numbers 1 to 4. The offered entries should keep their usual order and fill the row evenly. Asking for no source, or for an unknown one, should be rejected straight away. Existing callers must still get all four.

The popup builds its own content. When the window is constructed, a list is filled with four MakeTxtItem objects carrying ids 1 to 4, each with its drawable and label, and that list goes to the adapter through refresh. Nothing the caller passes has any influence on it: the constructor takes an Activity and a callback, and neither says anything about which entries belong in the grid.

That is fine for a screen that can handle every kind of source, but it makes the window hard to reuse. A screen that can only take text from a document or a picture would still show audio and video extraction, and its callback would have to ignore those two ids or show an excuse. The choice belongs before the popup opens, so the user never sees an entry that does nothing.

There is a second awkwardness that the same work has to settle. The ids are bare literals in the list, with a comment saying that they identify the source for the caller. As long as the caller only receives an id, that is merely unpleasant. Once the caller also has to pass ids in, a call ending in 3, 4 says nothing to a reader. So I give the four numbers public names, SOURCE_AUDIO, SOURCE_VIDEO, SOURCE_TXT and SOURCE_IMAGE, and keep their values at 1, 2, 3 and 4, because code that compares against the literals must go on matching.

For the way in, I consider a setter first. The constructor does all the work, though: it calls init, and the grid and its data are set up from there. A setter would arrive after the list has been loaded and the columns chosen, so it would have to redo both. The sources are a property of the popup from the moment it is opened, so a constructor argument fits better, and a varargs int parameter after the callback keeps the call short.

The two-argument constructor has to stay. MakeFragment creates the window with getActivity() and a lambda whose parameter is explicitly typed as MakeTxtItem, and that must compile and behave as it does today. I keep that signature and let it delegate with all four constants. Java resolves a two-argument call to the fixed-arity constructor before it looks at the varargs one, so the two do not become ambiguous, and a caller who leaves the sources out gets everything rather than an error.

The column count is the part that is easy to overlook. The grid is initialised with a literal 4, and the comment beside it explains that four items fill a single row. With two items and four columns, both would sit in the left half and the right half would be empty. So the list has to exist before the grid is configured, and its size becomes the span count. The row is then always full, whether it holds one entry or four.

I also think about the height. The field comment says the window is 180 dp tall and that the class never changes it. Because the entries always fit on one row, offering fewer of them does not call for a different height, so I leave that alone. Had I allowed wrapping onto several rows, the height would have become part of the problem.

Order is a design decision. I could show the sources in the order the caller lists them, but then the same entry could sit in different places on different screens for no good reason, and a duplicate in the arguments would need separate handling. Instead I hold the request as a set and walk the four known sources in their fixed order, adding each one that was asked for. The grid keeps a familiar order, and naming a source twice has no effect.

Bad input should fail where it is made. An explicitly empty int array would otherwise give an empty list and a span count of zero, which a grid layout most likely refuses with a message that says nothing about sources. An unknown number such as 5 would silently vanish from the grid, which is worse, because the caller would only notice a missing entry on screen. Both cases throw IllegalArgumentException in the constructor, before any layout is inflated. The check relies on the ids being consecutive from SOURCE_AUDIO to SOURCE_IMAGE, so I say that beside the constants for whoever adds a fifth one.

To take an example, consider a screen that wants only documents and pictures. Under the present lines the best it can do is construct the window with its activity and callback, and it gets four items with ids 1, 2, 3 and 4 in four columns. Under the new lines it passes SOURCE_IMAGE and SOURCE_TXT after the callback. The set holds 3 and 4, the list comes out as the txt/Word item followed by the image item, and the grid is set up with two columns. The image entry comes second even though it was named first.

The default call gives the other useful example. With just an activity and a callback, the new constructor receives 1, 2, 3 and 4, all four conditions hold, and the list contains the same four items with the same drawables and labels in the same order as now. Its size is 4, so the grid gets the same column count it has today. MakeFragment should therefore see no difference in what is shown or in the ids it receives.

I build the list in a method of its own rather than inline. It has to run ahead of the grid setup while refresh still comes after the adapter is attached, so separating making the items from loading them makes that sequence easy to follow. The conditions are four plain if blocks. I prefer that to asking each MakeTxtItem for its id and filtering afterwards, because that would lean on an accessor whose name I would have to check in another class.

A few comments would become false and need to follow. The description at the top of the file speaks of a four-column grid and a list fixed in code, and the remark about four columns goes with the literal. The callback's documentation should point to the named ids, since a caller will now want to compare against those instead of numbers.

A test should pin down the default call giving four items with ids 1 to 4 in four columns, a reversed pair coming out in the fixed order with two columns, a repeated source appearing once, and both an empty array and the values 0 and 5 throwing IllegalArgumentException. Since the class inflates a layout, these probably need an instrumented test. It is also worth looking once at a single entry on a wide screen: it takes the full width, and whether it looks centred depends on the item layout, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup with a four-column grid of text sources: audio, video, txt/Word and image
- * extraction. Tapping an entry hands its MakeTxtItem to the caller and dismisses the window. The
- * down arrow also dismisses it, as does a touch released above the main layout. The item list is
- * fixed in code and loaded once when the window is built.
+ * Shows a popup with a single row of text sources: audio, video, txt/Word and image extraction.
+ * The caller may offer only some of them. Tapping an entry hands its MakeTxtItem to the caller and
+ * dismisses the window. The down arrow also dismisses it, as does a touch released above the main
+ * layout. The item list is chosen and loaded once, when the window is built.
  */
 package com.jallenex.dubbingtool.popup;
 
@@ -29,9 +29,18 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeTxtWindow extends PopupWindow {
+
+    // Ids of the text sources, in grid order. They are passed in to choose the entries and come
+    // back in the tapped item. Keep them consecutive, checkSources relies on it.
+    public static final int SOURCE_AUDIO = 1;
+    public static final int SOURCE_VIDEO = 2;
+    public static final int SOURCE_TXT = 3;
+    public static final int SOURCE_IMAGE = 4;
 
     private View mPopView;
     private RecyclerView mRecyclerView;
@@ -41,14 +50,34 @@
     private MakeTxtAdapter mMakeTxtAdapter;
     private MakeTxtWindowCallback mMakeTxtWindowCallback;
     /**
+     * Ids of the sources offered in the grid, never empty.
+     */
+    private final Set<Integer> mSources;
+    /**
      * This class never changes it, so the window is 180 dp tall.
      */
     private int height = Utils.dip2px(180);
 
+    /**
+     * Builds a window that offers every text source.
+     */
     public MakeTxtWindow(Activity context, MakeTxtWindowCallback mMakeTxtWindowCallback) {
+        this(context, mMakeTxtWindowCallback,
+                SOURCE_AUDIO, SOURCE_VIDEO, SOURCE_TXT, SOURCE_IMAGE);
+    }
+
+    /**
+     * Builds a window that offers only the given text sources. The grid keeps its fixed order
+     * whatever the order of the ids, and a repeated id counts once.
+     *
+     * @param sourceIds one or more of the SOURCE_ constants
+     * @throws IllegalArgumentException if no id is given or an id is unknown
+     */
+    public MakeTxtWindow(Activity context, MakeTxtWindowCallback mMakeTxtWindowCallback, int... sourceIds) {
         super(context);
         this.mContext = context;
         this.mMakeTxtWindowCallback = mMakeTxtWindowCallback;
+        this.mSources = checkSources(sourceIds);
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
@@ -66,6 +95,20 @@
         });
         setPopupWindow();
         initRecyclerView();
+    }
+
+    private static Set<Integer> checkSources(int[] sourceIds) {
+        if (sourceIds.length == 0) {
+            throw new IllegalArgumentException("At least one text source is required");
+        }
+        Set<Integer> sources = new HashSet<>();
+        for (int sourceId : sourceIds) {
+            if (sourceId < SOURCE_AUDIO || sourceId > SOURCE_IMAGE) {
+                throw new IllegalArgumentException("Unknown text source: " + sourceId);
+            }
+            sources.add(sourceId);
+        }
+        return sources;
     }
 
     private void setPopupWindow() {
@@ -99,8 +142,9 @@
 
     private void initRecyclerView(){
         mRecyclerView = mPopView.findViewById(R.id.popup_recyclerView_maketxt);
-        // Four columns, so the four items fill a single row.
-        WidgetUtils.initGridRecyclerView(mRecyclerView,4, 0);
+        List<MakeTxtItem> lstMakeTxtItem = buildItems();
+        // One column per offered source, so the items always fill a single row.
+        WidgetUtils.initGridRecyclerView(mRecyclerView, lstMakeTxtItem.size(), 0);
         // Created without data; the items are supplied by refresh below.
         mMakeTxtAdapter = new MakeTxtAdapter(null, mContext);
         mMakeTxtAdapter.setCheckClickListener(new RecyclerViewHolder.OnItemClickListener<MakeTxtItem>() {
@@ -116,17 +160,31 @@
         });
         mRecyclerView.setAdapter(mMakeTxtAdapter);
 
-        List<MakeTxtItem> lstMakeTxtItem = new ArrayList<>();
-        // Ids 1 to 4 identify the source for the caller, in the same order as the grid.
-        lstMakeTxtItem.add(new MakeTxtItem(1, R.drawable.ic_text_dialog_audio, "音频提取"));
-        lstMakeTxtItem.add(new MakeTxtItem(2, R.drawable.ic_text_dialog_video, "视频提取"));
-        lstMakeTxtItem.add(new MakeTxtItem(3, R.drawable.ic_text_dialog_txt, "txt/Word"));
-        lstMakeTxtItem.add(new MakeTxtItem(4, R.drawable.ic_text_dialog_img, "图片提取"));
         mMakeTxtAdapter.refresh(lstMakeTxtItem);
     }
 
     /**
-     * Receives the tapped item, whose id tells which extraction source was chosen.
+     * Creates the items of the offered sources, always in the order of the SOURCE_ constants.
+     */
+    private List<MakeTxtItem> buildItems() {
+        List<MakeTxtItem> lstMakeTxtItem = new ArrayList<>();
+        if (mSources.contains(SOURCE_AUDIO)) {
+            lstMakeTxtItem.add(new MakeTxtItem(SOURCE_AUDIO, R.drawable.ic_text_dialog_audio, "音频提取"));
+        }
+        if (mSources.contains(SOURCE_VIDEO)) {
+            lstMakeTxtItem.add(new MakeTxtItem(SOURCE_VIDEO, R.drawable.ic_text_dialog_video, "视频提取"));
+        }
+        if (mSources.contains(SOURCE_TXT)) {
+            lstMakeTxtItem.add(new MakeTxtItem(SOURCE_TXT, R.drawable.ic_text_dialog_txt, "txt/Word"));
+        }
+        if (mSources.contains(SOURCE_IMAGE)) {
+            lstMakeTxtItem.add(new MakeTxtItem(SOURCE_IMAGE, R.drawable.ic_text_dialog_img, "图片提取"));
+        }
+        return lstMakeTxtItem;
+    }
+
+    /**
+     * Receives the tapped item, whose id is the SOURCE_ constant of the chosen extraction source.
      */
     public interface MakeTxtWindowCallback {
         void callBack(MakeTxtItem mMakeTxtItem);
